The genre card draws its bars in whatever order the map arrives, and its sentence names the first two keys even when other genres have larger counts. It also draws a bar for every genre, so a long list makes a very tall card. Rank the genres by count, largest first, in both the sentence and the bars, with ties keeping their present order. A long list should start folded to the leading genres, and the reader should be able to unfold and fold the rest, including with a screen reader. Short lists should still show every bar.

Genres takes a Map<String, Int> and relies entirely on its iteration order. The sentence takes genres.keys.elementAt(0) and elementAt(1), and the loop walks the same map and draws one GenreBar per entry. The only place that looks at the size of the counts is max, which serves to scale the bars. Nothing in the function makes the first entry the largest one, so the card is only a ranking if the caller happens to pass an ordered map.

Take a map with Pop 3, Rock 12 and Jazz 7, in that order. Today max is 12, the sentence gets "pop" and "rock", and the bars come out as 0.25, 1.0 and about 0.58. Jazz has more than twice the count of Pop, yet the sentence passes over it, and the full bar sits in the middle. After the change the sentence gets "rock" and "jazz", and the bars run 1.0, about 0.58 and 0.25. The fractions are the same, because max still comes from all the values; only the order and the names are different.

The second problem is length. The loop has no limit, so thirty genres mean thirty bars inside one card, most of them probably slivers. The two problems belong together: folding a list is only sensible if the part that stays in view is the important part. If I cut the map in iteration order, the genre with the full bar could land in the hidden tail, and the remaining bars would look short for no apparent reason. So ranking comes first, and the cut is made on the ranked list.

For the ranking I turn the map into a list of pairs and use sortedByDescending on the count. That sort is stable, so genres with equal counts stay in the order the map gives them, and a caller that already passes a descending map sees the same sentence and the same bar order as before. I could ask callers to sort instead, but a plain Map parameter does not express that requirement, and the card is what gives the order its meaning. The parameter type therefore stays as it is.

I do not wrap the sort in remember. Keyed on the map, remember could keep an outdated ranking if someone mutates the same map instance between compositions, because the key would still compare equal to itself. A genre list is small, and the sort only runs when Genres recomposes, so computing it directly is the simpler choice. Only the fold state has to survive, and for that I use rememberSaveable, so that a configuration change such as rotation does not fold the card again while someone is reading the tail.

The folded card shows five bars. A strict cut at five has an awkward case: with six genres it would hide a single bar behind a row that needs room of its own. I therefore fold only when at least two genres would be hidden, which means from seven genres upwards. Six genres give six bars and no extra row, while seven give five bars and a row reading "+2". With ten genres the row reads "+5", and tapping it draws all ten bars.

The row itself needs a label, and this is where I have to be careful. A phrase such as "show more" would need a new string resource with translations, which is work outside this file. A plus sign with the number of hidden genres needs no translation and says more than a bare arrow would. When the list is unfolded the row shows a minus sign and folds the tail again. An icon would be the other obvious option, but I do not want to assume that an icon library is among the dependencies.

A symbol alone is thin for someone using a screen reader, so the row also carries semantics. It has the button role through clickable, and it exposes the standard expand action while folded and the collapse action while unfolded. The accessibility service then gets the platform's own notion of what the row does, without a label that I would have to write in English. Both actions call the same toggle as a tap, so the two routes cannot drift apart.

Small inputs keep working. An empty map gives an empty ranked list, so there are no bars and no row, and max still falls back to 1. With one genre the size check still skips the sentence, and so reading ranked[1] is safe inside it. The names are still lowercased with Locale.ROOT. Hidden bars do not affect scaling, because max covers every count, so the visible bars keep their lengths when the tail unfolds.

Some comments have to follow. The file header says that iteration order decides the names and the order of the bars, and the comment above the sentence says that the names are the first two keys; both become false. One thing still has to be checked: the wording of genres_description_text. It probably speaks of the reader's main genres, in which case the ranked names suit it better than the present ones.

A Compose UI test should pin down the order with an unsorted map such as the Pop, Rock and Jazz one, and a tie such as two genres at 4 that must stay in map order. For folding it should check both sides of the threshold: six genres show six titles and no row, and seven show five titles and "+2". Tapping the row should reveal the remaining two, and a second tap should hide them again. I would also trigger the expand and collapse semantics actions once each, since a tap does not exercise them.

@@ -1,12 +1,14 @@
 /*
- * Draws a genre card with a title, an optional sentence naming the first two genres, and one
- * progress bar per genre. Genres computes the largest count once and passes each count divided by
- * it to GenreBar, so the top genre fills its whole bar. The map's iteration order decides both
- * which two genres the sentence names and the order of the bars.
+ * Draws a genre card with a title, an optional sentence naming the two largest genres, and one
+ * progress bar per genre, largest count first. Genres computes the largest count once and passes
+ * each count divided by it to GenreBar, so the top genre fills its whole bar. Genres with equal
+ * counts keep the map's iteration order. A long list starts folded to its leading bars, and a row
+ * below them unfolds or folds the rest.
  */
 package app.stats.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -17,10 +19,19 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.ixlador.app.R
 import app.util.dpToSp
@@ -57,6 +68,12 @@
 fun Genres(genres: Map<String, Int>) {
     // Bars are scaled relative to the largest count, never dividing by less than 1.
     val max = maxOf(genres.values.maxOrNull() ?: 1, 1)
+    // The sort is stable, so genres with equal counts stay in the map's iteration order.
+    val ranked = genres.toList().sortedByDescending { (_, count) -> count }
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Folding away a single bar would save no room, because the fold row takes its place.
+    val foldable = ranked.size > FOLDED_GENRE_COUNT + 1
+    val visible = if (foldable && !expanded) ranked.take(FOLDED_GENRE_COUNT) else ranked
     // The first padding acts as an outer margin around the card background. The second padding
     // insets the content inside the card.
     Column(
@@ -80,14 +97,14 @@
             )
         )
         // The sentence needs two genre names, so it is skipped when there are zero or one genres.
-        // The names are the first two keys in iteration order, lowercased with Locale.ROOT so the
+        // The names are the two genres with the largest counts, lowercased with Locale.ROOT so the
         // result does not depend on the device locale.
         if (genres.size > 1) {
             Text(
                 text = stringResource(
                     R.string.genres_description_text,
-                    genres.keys.elementAt(0).lowercase(Locale.ROOT),
-                    genres.keys.elementAt(1).lowercase(Locale.ROOT)
+                    ranked[0].first.lowercase(Locale.ROOT),
+                    ranked[1].first.lowercase(Locale.ROOT)
                 ),
                 style = ColorTokens.textStyle.copy(
                     color = ColorTokens.sectionDescription,
@@ -99,8 +116,46 @@
         // This spacer sits between two 12dp arrangement gaps, so the space before the first bar is
         // 12 + 6 + 12 = 30dp.
         Spacer(modifier = Modifier.height(6.dp))
-        for ((genre, count) in genres) {
+        for ((genre, count) in visible) {
             GenreBar(genre, count.toFloat() / max)
+        }
+        if (foldable) {
+            GenreFoldRow(
+                hiddenCount = ranked.size - FOLDED_GENRE_COUNT,
+                expanded = expanded,
+                onToggle = { expanded = !expanded }
+            )
         }
     }
 }
+
+// Number of bars that stay in view while a long list is folded.
+private const val FOLDED_GENRE_COUNT = 5
+
+/**
+ * Draws the row below the bars that unfolds or folds the remaining genres. It shows "+" and the
+ * number of hidden genres while folded, and a minus sign while unfolded.
+ */
+@Composable
+private fun GenreFoldRow(hiddenCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Text(
+        text = if (expanded) "\u2212" else "+$hiddenCount",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            // The symbols say little when read aloud, so the row also exposes the standard actions.
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(vertical = 12.dp),
+        style = ColorTokens.textStyle.copy(
+            color = ColorTokens.genreTitle,
+            fontSize = 16.dp.dpToSp(),
+            textAlign = TextAlign.Center
+        )
+    )
+}
